Saving and restoring the main tabs does not round-trip. A restore creates all four tab views, even ones the user never opened, so the next save records every tab as if it had been opened.

Also, if state is saved again after a restore while the pager still has no pages, the remembered page and scroll state are replaced by those of an empty pager, and the user lands on the first tab.

Tabs with no saved entry should stay uncreated and untouched on restore, and the restored position should survive until the pager has pages. The saved format must stay as it is.

The class comment states the contract on the saving side: state is written only for tabs already built, plus the pager's layout manager state and current item. The restoring side does not honour the first half of that. It calls getValue on all four lazy tab values unconditionally and only then looks up the matching key, so a tab that was never opened before saving is built anyway and handed whatever the lookup gives for a missing key.

The cost is more than the work of building views nobody asked for. Once getValue has run, that tab counts as built, so the next save writes an entry for it. After a single recreation the bundle can no longer tell opened tabs from unopened ones, and every later recreation builds all four. The lazy wrappers therefore only pay off until the first restore.

Take a bundle in which only "subscriptions" was written, with "current_item" at 0. Under the present lines the restore builds the subscriptions, downloaded, home and settings views, and the last three get no real state. A following save then carries four tab keys where the first carried one. Under the new lines only the subscriptions view is built by the restore, and if nothing else is opened the following save again carries only that tab key.

The test I want is containsKey and not a check on the returned parcelable. A tab view may legitimately save null, in which case the key is present with a null value. Today such a tab is built and given null, and with containsKey that still happens. Only a missing key, which is what the save leaves for an unbuilt tab, leads to the tab being left alone. The lookup of "super" already reads the same bundle first, so asking it for a key adds no new kind of access.

There is one small difference for a tab that is already built when a bundle without its key arrives. Today it receives a restore call with nothing to restore; afterwards it receives no call. That seems right to me, since there is no saved state to apply, and restores normally reach a fresh instance anyway. I still want it stated in the task, because it is a change in what the tab view sees.

The second gap concerns the pager. The restore hands the saved layout manager state to the layout manager and then calls setCurrentItem. ViewPager2 ignores setCurrentItem when its adapter has no items, and a linear layout manager drops its pending state after completing a layout, even one with nothing to lay out. So while the adapter is empty, neither object can be relied on to remember what was restored. The adapter is probably filled later by the presenter.

If the view is saved again during that window, the present save asks the live layout manager and pager for their values and writes those. With a saved "current_item" of 2 and a fresh view whose adapter is still empty, setCurrentItem(2) has no effect, getCurrentItem returns 0, and the second bundle says 0. The position is lost for good, although the view was handed the right value a moment earlier. Under the new lines the second bundle says 2, along with the layout manager state that came with it.

The public layoutManagerState field looks like the obvious thing to fall back on, but it is not a safe signal. BottomNavigationController takes the value into a local and sets the field to null, and I cannot assume that the pages are in place at that same moment. It also carries no item index. Giving the field a second meaning would tie saving to the presenter's timing, so I leave it exactly as it is for that caller and keep a separate private copy for saving.

That copy is a small Bundle holding just the two pager entries under the same two keys. A Bundle suits this because null then simply means there is nothing restored to carry, while a null layout manager state inside it stays a valid value. It also lets the save put both entries back together, so a restored scroll state can never be paired with a live index. I do not keep the whole restored bundle, since that would hold on to tab states that have already been delivered.

The copy must also be let go at the right time. Checking only for an empty adapter at save time is tempting, but suppose pages appear, the user moves to another tab, and the pages are later removed: that check would bring back the old restored position. So I observe the adapter and forget the copy as soon as it has items. Both onChanged and onItemRangeInserted matter, since an adapter may announce its first pages either way.

The release step looks at getItemCount itself and does not trust the notification alone, because onChanged can fire while the list is still empty. The restore calls the same step at its end. If the adapter already has pages, setCurrentItem has been accepted, the copy is dropped at once, and saving keeps using live values as it does today. A view that was never restored has no copy and also takes the live path, including writing null when there is no layout manager.

I considered going further and delaying each tab's restore until the tab is really shown, holding its state until then. That would avoid building a tab that was opened once but is not the current one. However, it changes when the tab view receives its state relative to being attached, and its own presenter may depend on the present order. Tabs with an entry therefore keep being built and restored during the restore call, in the same order as now.

The bundle format does not change: the keys, their types and their meaning remain, so a bundle written before this work restores correctly. One written after an earlier restore will still hold four tab keys and still builds four tabs, because it cannot be distinguished from a user who opened everything. The class comment and the comment above the tab restores both say that all tabs are built, so they have to be reworded.

Tests should pin a few cases. Restoring a bundle with a single tab key must leave the other three lazy values uninitialised, and a key with a null value must still build its tab. With an empty adapter, restoring item 2 and saving straight away must give 2 and the same layout manager state. Once the adapter has pages, a save must report the live position, and it must keep doing so if the pages later disappear.

@@ -5,7 +5,8 @@
  * BottomNavigationController built from AppComponent dependencies. The presenter follows window
  * attach and detach together with a page-change callback. Saving writes state only for tabs
  * already built, plus the pager's layout manager state and current item, into one Bundle;
- * restoring builds all four tabs and hands each its entry.
+ * restoring builds only the tabs that have an entry there and hands each its entry. Restored
+ * pager entries are written back unchanged by any save that happens before the pager has pages.
  */
 package defpackage;
 
@@ -28,6 +29,12 @@
      * state even when the pager has no layout manager at that moment.
      */
     public Parcelable layoutManagerState;
+    /**
+     * The "layout_manager" and "current_item" entries of the last restored bundle, held only until
+     * pagerAdapter has items. An empty pager ignores the restored position, so until then
+     * onSaveInstanceState writes these entries and not the pager's own. Null when nothing is held.
+     */
+    private Bundle restoredPagerState;
     public final PageChangeDispatcher pageChangeCallback;
     public final int pageMargin;
     public final ChannelAdapter pagerAdapter;
@@ -80,6 +87,30 @@
         // onRestoreInstanceState.
         this.pager.setUserInputEnabled(false);
         BundleUtils.getRecyclerView(this.pager).setFocusable(false);
+
+        // The first pages can be announced through either callback, depending on how the adapter
+        // reports its change.
+        this.pagerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                releaseRestoredPagerState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                releaseRestoredPagerState();
+            }
+        });
+    }
+
+    /**
+     * Forgets the restored pager entries once the adapter has items, because from then on the pager
+     * reports a position of its own. Does nothing while the adapter is empty.
+     */
+    private void releaseRestoredPagerState() {
+        if (this.pagerAdapter.getItemCount() > 0) {
+            this.restoredPagerState = null;
+        }
     }
 
     @Override
@@ -107,23 +138,31 @@
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(BundleUtils.getParcelable("super", bundle));
 
-            // getValue builds each tab here even if it was never built before saving; each tab
-            // then receives whatever the bundle holds under its key.
-            GridStateView gridStateView = (GridStateView) ((LazyValue) this.subscriptionsTab).getValue();
-            Parcelable subscriptionsState = BundleUtils.getParcelable("subscriptions", bundle);
-            gridStateView.onRestoreInstanceState(subscriptionsState);
-
-            DownloadedTabView downloadedTabView = (DownloadedTabView) ((LazyValue) this.downloadedTab).getValue();
-            Parcelable downloadedState = BundleUtils.getParcelable("downloaded", bundle);
-            downloadedTabView.onRestoreInstanceState(downloadedState);
-
-            ContentListView homeTabView = (ContentListView) ((LazyValue) this.homeTab).getValue();
-            Parcelable homeState = BundleUtils.getParcelable("home", bundle);
-            homeTabView.onRestoreInstanceState(homeState);
-
-            RecyclerPanelView settingsTabView = (RecyclerPanelView) ((LazyValue) this.settingsTab).getValue();
-            Parcelable settingsState = BundleUtils.getParcelable("settings", bundle);
-            settingsTabView.onRestoreInstanceState(settingsState);
+            // A tab that was never built before saving has no key, and it is left unbuilt here.
+            // The key is tested and not its value, since a built tab may have saved null.
+            if (bundle.containsKey("subscriptions")) {
+                GridStateView gridStateView = (GridStateView) ((LazyValue) this.subscriptionsTab).getValue();
+                Parcelable subscriptionsState = BundleUtils.getParcelable("subscriptions", bundle);
+                gridStateView.onRestoreInstanceState(subscriptionsState);
+            }
+
+            if (bundle.containsKey("downloaded")) {
+                DownloadedTabView downloadedTabView = (DownloadedTabView) ((LazyValue) this.downloadedTab).getValue();
+                Parcelable downloadedState = BundleUtils.getParcelable("downloaded", bundle);
+                downloadedTabView.onRestoreInstanceState(downloadedState);
+            }
+
+            if (bundle.containsKey("home")) {
+                ContentListView homeTabView = (ContentListView) ((LazyValue) this.homeTab).getValue();
+                Parcelable homeState = BundleUtils.getParcelable("home", bundle);
+                homeTabView.onRestoreInstanceState(homeState);
+            }
+
+            if (bundle.containsKey("settings")) {
+                RecyclerPanelView settingsTabView = (RecyclerPanelView) ((LazyValue) this.settingsTab).getValue();
+                Parcelable settingsState = BundleUtils.getParcelable("settings", bundle);
+                settingsTabView.onRestoreInstanceState(settingsState);
+            }
 
             Parcelable savedLayoutManagerState = BundleUtils.getParcelable("layout_manager", bundle);
             this.layoutManagerState = savedLayoutManagerState;
@@ -136,7 +175,16 @@
             }
 
             // getInt returns 0 when "current_item" is absent.
-            this.pager.setCurrentItem(bundle.getInt("current_item"));
+            int savedItem = bundle.getInt("current_item");
+            this.pager.setCurrentItem(savedItem);
+
+            // Both entries are held for the next save, and released at once if the pager already
+            // has pages and so has taken the position.
+            Bundle pagerState = new Bundle();
+            pagerState.putParcelable("layout_manager", savedLayoutManagerState);
+            pagerState.putInt("current_item", savedItem);
+            this.restoredPagerState = pagerState;
+            releaseRestoredPagerState();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -175,12 +223,18 @@
             outState.putParcelable("settings", state);
         }
 
-        RecyclerView.LayoutManager layoutManager = BundleUtils.getRecyclerView(this.pager).getLayoutManager();
-        // When the pager has no layout manager, null is stored under "layout_manager".
-        Parcelable layoutManagerState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
-        outState.putParcelable("layout_manager", layoutManagerState);
-
-        outState.putInt("current_item", this.pager.getCurrentItem());
+        if (this.restoredPagerState != null) {
+            // The pager has had no pages since the restore, so its own values would overwrite the
+            // restored position with that of an empty pager.
+            outState.putAll(this.restoredPagerState);
+        } else {
+            RecyclerView.LayoutManager layoutManager = BundleUtils.getRecyclerView(this.pager).getLayoutManager();
+            // When the pager has no layout manager, null is stored under "layout_manager".
+            Parcelable layoutManagerState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            outState.putParcelable("layout_manager", layoutManagerState);
+
+            outState.putInt("current_item", this.pager.getCurrentItem());
+        }
 
         return outState;
     }
